On the category screen, the marked category on the left and the goods on the right can disagree. Tapping two categories quickly lets a slow answer for the first overwrite the goods of the second, and a failed load leaves the new category marked above the previous one's goods. The choice is also lost when the system recreates the screen, which always starts again at the first category. The right side should only ever settle on goods of the marked category, answers to abandoned choices should have no effect, and the chosen category should survive recreation.

The screen makes one promise: the goods on the right belong to the category marked on the left. At present selectCategory marks the row, redraws the left list, and asks for the goods with the category's id as cat_id. From then on nothing ties the answer to the choice that caused it. The success callback hands whatever arrives to productAdapter.updateData, and the failure callback shows the message and stops there.

Take rows 0, 1 and 2 with ids 10, 11 and 12, and goods of 10 on the right. The user taps row 1 and then row 2 before the first answer is back. If the answer for 12 comes first and the one for 11 second, the present callbacks apply both in arrival order. Row 2 stays marked while the right list ends up with goods of category 11. Tapping one of them opens a product from a category the user has already left.

Failure breaks the same promise more simply. With goods of 10 on the right, a tap on row 1 marks row 1 immediately. If that request fails, the message appears and the earlier goods stay, which the comment in the callback describes as intended. The mark, however, stays on row 1, so category 11 appears to contain the goods of category 10 until the user taps something else.

The third gap is recreation. onCreate passes savedInstanceState to the parent but takes nothing from it for this screen, and a non-empty category answer always ends in selectCategory(0). Someone reading category 12 who rotates the device, where that recreates the activity, lands back on category 10. It belongs with the other two because it is the same piece of information: which category is chosen, and does the screen respect it.

For late answers I number the requests. Each call to selectCategory raises lastRequest and keeps its own value in a final local, and both callbacks return at once when that value is no longer the latest. In the example the taps on rows 1 and 2 get, say, numbers 2 and 3. The answer for 12 carries 3 and is applied; the answer for 11 carries 2 and is dropped, in whichever order they arrive.

Comparing the answer's row with the marked row would be a smaller check, but it fails when the user taps row 1, row 2 and row 1 again. The first and third requests then share a row, so a failure of the first would pass for a failure of the third and move the mark back while the third is still running. A counter keeps them apart. Cancelling the older request would also do, but nothing here holds a handle to a running call, and I would rather not lean on how the request layer behaves.

For failures I see two honest outcomes: empty the right list and leave the new row marked, or keep the goods and move the mark back to them. The existing comment chooses to keep the earlier goods, so I follow it and correct the mark. shownPosition records the row whose goods were last applied, and a failure of the latest request marks that row again. In the example the failed tap on row 1 shows its message as before, and the mark returns to row 0, which matches the goods of category 10.

The case with nothing to return to needs care. If the very first goods request fails, shownPosition is still AdapterView.INVALID_POSITION. The mark then stays where it is, so the user sees which category failed and can tap it again. Passing an invalid row on would also make categories.get throw, so the check is required and not a nicety. A failure that belongs to an abandoned choice now shows no message either; the user has moved on, and a toast about it would seem to speak of the category now loading.

For recreation I save the category's id and not its row. The list is fetched again, and its order or length may have changed in between, so a row number could quietly point at a different category. selectedId is read from the saved state before super.init(), because init probably leads to the category request. When the list arrives, the matching row is looked up by id. If the saved state holds 12, the present code asks for the goods of 10, and the new code asks for those of 12. If 12 has gone from the list, or nothing was saved, the lookup gives row 0, which is today's behaviour.

The same field serves both purposes. Marking a row is the only place besides onCreate that sets selectedId, so a mark moved back after a failure also moves back what will be saved. If the screen is recreated before the category list has arrived, the field still holds the id restored earlier and is written out again. Going through one small method for the mark means the id and the highlight cannot drift apart.

Two details follow from restoring a row that may be far down. The left list is brought to it with setSelection after selectCategory has redrawn the list, so that the scroll applies to the new data. And because shownPosition is an index into the current list, it is cleared whenever a category answer arrives. Should the list ever be requested twice on one screen, a failure then cannot mark a row that belonged to the old list; the chosen category is also looked up again instead of falling back to the first.

What goes to the server is unchanged: the same single cat_id parameter with the same string form of the id. The main screen registers this activity by class, and that keeps working because nothing has to be passed in. It still has to be checked that the main screen's way of hosting its entries delivers saved state to this activity; if it does not, selectedId is null and the first category opens as it does now.

Tests should hold the goods answers back and release them in a chosen order. One releases the second tap's answer before the first and expects the second category's goods and mark. One fails a request after a successful one and expects the message, the old goods and the old mark. One fails the very first request and expects the first row to stay marked. The last recreates the activity with a later category chosen and checks the id requested, then repeats it with that category absent from the list and expects the first.

@@ -1,8 +1,11 @@
 /*
- * Loads the category list into the left list, selects the first entry, and shows the goods of each
- * selected category on the right. The first load and any tap on the left list both go through
- * selectCategory. It marks the row, redraws the list and calls SPShopRequest.getProductList with
- * the category's id as "cat_id". A tapped product opens SPProductDetailActivity with its goods id.
+ * Loads the category list into the left list, selects the category chosen before the screen was
+ * recreated or else the first entry, and shows the goods of each selected category on the right.
+ * The first load and any tap on the left list both go through selectCategory. It marks the row,
+ * redraws the list and calls SPShopRequest.getProductList with the category's id as "cat_id". Only
+ * the answer to the latest of these calls counts; when it is a failure, the mark goes back to the
+ * category whose goods are still on the right. A tapped product opens SPProductDetailActivity with
+ * its goods id.
  */
 package com.shop.Attendto.activity.shop;
 
@@ -33,6 +36,9 @@
  */
 public class SPCategoryActivity extends SPBaseActivity implements SPProductListAdapter.OnItemClickListener {
 
+    /** Key in the saved state for the id of the marked category. */
+    private static final String STATE_CATEGORY_ID = "category_id";
+
     private ListView categoryLv;
     private SPCategoryLeftAdapter categoryAdapter;
     private SPProductListAdapter productAdapter;
@@ -41,13 +47,35 @@
      * index into this list; it is null before that answer arrives.
      */
     private List<SPCategory> categories;
+    /**
+     * Id of the marked category. After a recreation it holds the saved id until the category
+     * answer arrives; it is null while nothing has been chosen.
+     */
+    private String selectedId;
+    /**
+     * Row whose goods are on the right, or INVALID_POSITION while no goods have arrived for the
+     * current category list.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+    /** Number of the latest goods request; answers to earlier ones are ignored. */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setCustomerTitle(true, true, "分类");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
+        // Read before init(), so that the id is there when the category list arrives.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         super.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedId);
     }
 
     @Override
@@ -80,9 +108,14 @@
             public void onResponse(String msg, Object response) {
                 categories = (List<SPCategory>) response;
                 categoryAdapter.setData(categories);
+                // A row of an earlier list means nothing in this one.
+                shownPosition = AdapterView.INVALID_POSITION;
                 // An empty answer selects nothing, and the right list stays as it was.
                 if (!categories.isEmpty()) {
-                    selectCategory(0);
+                    int row = findSelectedRow();
+                    selectCategory(row);
+                    // A restored row may lie below the visible part of the left list.
+                    categoryLv.setSelection(row);
                 }
             }
         }, new SPFailureListener(this) {
@@ -93,23 +126,53 @@
         });
     }
 
-    private void selectCategory(int position) {
-        // The row is marked before the goods arrive, so the left list highlights it at once.
+    /**
+     * The row of the category with the selected id, or the first row if the list has none.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getId()).equals(selectedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void markRow(int position) {
+        selectedId = String.valueOf(categories.get(position).getId());
         categoryAdapter.setSelectIndex(position);
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void selectCategory(final int position) {
+        // The row is marked before the goods arrive, so the left list highlights it at once.
+        markRow(position);
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams();
-        params.put("cat_id", String.valueOf(categories.get(position).getId()));
+        params.put("cat_id", selectedId);
         SPShopRequest.getProductList(params, new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object response) {
+                // The user has chosen again since, so these goods are no longer wanted.
+                if (request != lastRequest) {
+                    return;
+                }
                 // The answer replaces the right list's data; a failure shows its message and keeps
                 // the earlier goods.
                 productAdapter.updateData((List<SPProduct>) response);
+                shownPosition = position;
             }
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String msg, int errorCode) {
+                if (request != lastRequest) {
+                    return;
+                }
                 showFailedToast(msg);
+                // The mark follows the goods that stay; with none yet, the failed row keeps it.
+                if (shownPosition != AdapterView.INVALID_POSITION) {
+                    markRow(shownPosition);
+                }
             }
         });
     }
